A StaticColor with a sourceId gives two different answers for the same state. Asked for a Long, it returns the color of the composition slot. Asked for a ColorValue2, it ignores the slot and returns its own fixed color. AnimatedColor honours the slot in both cases. A themed slot therefore recolors some consumers of a static color and not others. Rework how colors are resolved so that slot precedence is one rule that static and animated colors share, in both forms. Colors without a resolving slot must give exactly the results they give today.

The fault is in StaticColor. Its resolveColor looks up sourceId in state.composition.slots, evaluates the slot if there is one, and only otherwise falls back to ColorUtils5.toArgb(packed). Its resolveColorValue is just ColorValue2(packed), so it never looks at sourceId. Two methods that should describe the same color therefore disagree as soon as a slot resolves, and the header comment, which says that the slot takes precedence in both classes, is only half true.

AnimatedColor does not have this problem, but only because of how it happens to be written. Its resolveColorValue calls its own resolveColor and wraps the Long, so the slot check in resolveColor covers both forms. The lookup itself is the same sourceId?.let expression that StaticColor has. The rule is thus written twice, in two shapes, and nothing makes a subclass apply it to both methods.

Take a StaticColor with value [1f, 0f, 0f, 1f] and sourceId "accent", in a composition where the "accent" slot evaluates to the Long for opaque blue. Today resolveColor returns that blue Long, while resolveColorValue returns a ColorValue2 holding the red built from the floats. With the rule shared, resolveColor still returns the blue Long, and resolveColorValue returns a ColorValue2 made from that same blue Long through ColorUtils2.colorFromArgb.

Now take the same object with sourceId null. Today resolveColor returns ColorUtils5.toArgb(packed) and resolveColorValue returns ColorValue2(packed). Both must stay exactly so. The same holds when sourceId is "accent" but lookup returns null, because a null slot already falls through to the own color in resolveColor.

The smallest repair would be to make StaticColor.resolveColorValue wrap the result of resolveColor, as AnimatedColor does. I decide against that for two reasons. It would send the ordinary slotless color through toArgb and colorFromArgb, where today packed is handed over directly, and I have not checked that this round trip is lossless for every float input. It would also leave the precedence rule duplicated, which is what lets the two classes drift apart.

Instead I move the decision into ColorValue. The base class overrides resolveColor and resolveColorValue, and both consult a private slotColor first. A subclass supplies only what it carries itself: ownColor for the Long, and optionally ownColorValue for the wrapped form. The default ownColorValue wraps ownColor, which suits AnimatedColor, since its animator already yields a Long. StaticColor overrides it to return ColorValue2(packed), so its slotless result takes the same path as before.

For the base class to do the lookup it has to know sourceId, so ColorValue gains an abstract sourceId property and both constructors mark theirs as an override. The parameter name, type, position and null default do not change. That matters because the serializers of both subclasses are registered elsewhere in the program, and the property name probably ends up in the serialized form. An abstract property has no storage of its own, so it should add nothing to that form, and both constructors already override expression and index in the same way.

AnimatedColor needs some care because it has two supertypes, ColorValue and Animatable2. Animatable2 probably declares the resolve functions too, and if it gives them bodies, Kotlin refuses to pick one implicitly. I therefore keep explicit overrides of resolveColor and resolveColorValue there, each calling super<ColorValue>. This compiles whether or not Animatable2 declares them. It also says plainly which side wins.

slotColor returns a nullable Long, where null means that sourceId is unset or that lookup found nothing. A slot that evaluates to 0L is still a real answer and must not be mistaken for a missing one, so the check has to be against null and never against zero. The Elvis operator in resolveColor and the comparison in resolveColorValue both respect that. Today's code treats such a slot the same way in resolveColor.

Evaluation cost stays level. Each resolve call does at most one lookup and one evaluate, and ownColor or ownColorValue runs only when there is no replacement. For AnimatedColor this keeps the present behaviour in which animator.colorAt is not called once a slot has resolved. StaticColor.resolveColorValue does gain a lookup when sourceId is set, which is unavoidable if it is to honour the slot. With a null sourceId it gains only a null check.

readValue wraps a Long in a ColorValue2 with the same expression that the base class now needs in two more spots, so I give that conversion one private helper and let readValue use it. Its result is the same, since the helper makes the same colorFromArgb call on the same asLong value. asLong itself needs no change, because slots play no part in converting raw state.

The comments have to follow. The header should say that the base class applies the precedence for both the Long and the ColorValue2, and that the subclasses only provide their own color. The comment on packed speaks of both resolve methods, whereas packed is now read by the two own color methods. The note on AnimatedColor, that a slot replaces the keyframe animation entirely, remains true and stays in shorter form.

Tests should pin the agreement between the two methods. For a StaticColor and an AnimatedColor, each with a resolving slot, resolveColorValue should equal the wrapped result of resolveColor, and both should reflect the slot. The static case fails today. Further cases should cover a null sourceId and an unknown sourceId, where a StaticColor must return ColorValue2 of its packed floats and an AnimatedColor its animator's color. A slot evaluating to 0L deserves a case of its own, and so does a round trip through both serializers with sourceId set, to confirm that the serialized form has not moved.

@@ -3,17 +3,23 @@
  * converts raw color state into a Long and back. asLong accepts a ColorValue2, a FloatArray or a
  * list of numbers, and each is packed through ColorUtils5.toArgb; readValue wraps that Long in a
  * ColorValue2 again. AnimatedColor builds its ColorAnimator once, when it is constructed, and
- * StaticColor packs its floats once. In both, a slot found by sourceId in the composition takes
- * precedence over the object's own color. copy passes the same keyframes list or value array on to
- * the new instance.
+ * StaticColor packs its floats once. The base class resolves both kinds: a slot found by sourceId
+ * in the composition takes precedence over the object's own color, whether the color is asked for
+ * as a Long or as a ColorValue2. The subclasses only supply that own color. copy passes the same
+ * keyframes list or value array on to the new instance.
  */
 package unnamed
 
 @SerializeWith(ColorSerializer::class)
 sealed class ColorValue : AbstractValueResolver() {
+    /**
+     * Names the composition slot that may replace this color, or is null when there is none.
+     */
+    abstract val sourceId: String?
+
     abstract fun copy(): ColorValue
 
-    override fun readValue(state: Any?): Any = ColorValue2(ColorUtils2.colorFromArgb(asLong(state)))
+    override fun readValue(state: Any?): Any = wrapArgb(asLong(state))
 
     override fun asLong(state: Any?): Long {
         if (state is ColorValue2) return ColorUtils5.toArgb(state.value)
@@ -42,12 +48,48 @@
         return 0L
     }
 
+    /**
+     * The color this object carries itself, before any slot is considered.
+     */
+    protected abstract fun ownColor(state: SwipeableState): Long
+
+    /**
+     * The same color as a ColorValue2. A subclass that already holds the converted color overrides
+     * this to avoid the round trip through the Long.
+     */
+    protected open fun ownColorValue(state: SwipeableState): Any = wrapArgb(ownColor(state))
+
+    /**
+     * When a sourceId is set and its slot resolves, the slot's evaluated value is returned and the
+     * own color is not computed at all.
+     */
+    override fun resolveColor(state: SwipeableState): Long = slotColor(state) ?: ownColor(state)
+
+    /**
+     * Follows the same precedence as resolveColor, so both describe the same color.
+     */
+    override fun resolveColorValue(state: SwipeableState): Any {
+        val replacement = slotColor(state)
+        if (replacement != null) {
+            return wrapArgb(replacement)
+        }
+        return ownColorValue(state)
+    }
+
+    // Null means that no sourceId is set or that the lookup found no slot for it
+    private fun slotColor(state: SwipeableState): Long? {
+        val slot = sourceId?.let { state.composition.slots.lookup(it, state) } ?: return null
+        return slot.evaluate(state)
+    }
+
+    private fun wrapArgb(argb: Long): ColorValue2 = ColorValue2(ColorUtils2.colorFromArgb(argb))
+
     @SerializeWith
     class AnimatedColor(
         override val keyframes: List<KeyframeDto>,
         override val expression: String? = null,
         override val index: Int? = null,
-        val sourceId: String? = null
+        override val sourceId: String? = null
     ) : ColorValue(), Animatable2 {
 
         override fun copy(): ColorValue = AnimatedColor(keyframes, expression, index, sourceId)
@@ -72,19 +114,15 @@
             keyframeVariableReader_ = ColorLerp.instance
         )
 
-        override fun resolveColorValue(state: SwipeableState): Any = ColorValue2(ColorUtils2.colorFromArgb(resolveColor(state)))
+        override fun ownColor(state: SwipeableState): Long = animator.colorAt(state)
+
+        // Animatable2 is a second supertype, so both overrides name the base class explicitly
+        override fun resolveColorValue(state: SwipeableState): Any = super<ColorValue>.resolveColorValue(state)
 
         /**
-         * When a sourceId is set and its slot resolves, the slot's evaluated value replaces the
-         * keyframe animation entirely.
+         * A resolved slot replaces the keyframe animation entirely.
          */
-        override fun resolveColor(state: SwipeableState): Long {
-            val obj = sourceId?.let { state.composition.slots.lookup(it, state) }
-            if (obj != null) {
-                return obj.evaluate(state)
-            }
-            return animator.colorAt(state)
-        }
+        override fun resolveColor(state: SwipeableState): Long = super<ColorValue>.resolveColor(state)
 
         // Falls back to the interface's resolution when the base class yields no result
         override suspend fun resolve(result: AnimationResult, frame: FrameInfo): AnimationResult {
@@ -101,21 +139,17 @@
         val value: FloatArray,
         override val expression: String? = null,
         override val index: Int? = null,
-        val sourceId: String? = null
+        override val sourceId: String? = null
     ) : ColorValue() {
         override fun copy(): ColorValue = StaticColor(value, expression, index, sourceId)
 
         /**
-         * The color is packed once at construction and reused by both resolve methods.
+         * The color is packed once at construction and reused by both own color methods.
          */
         private val packed = ColorUtils5.fromFloats(value)
 
-        override fun resolveColorValue(state: SwipeableState): Any = ColorValue2(packed)
+        override fun ownColorValue(state: SwipeableState): Any = ColorValue2(packed)
 
-        /**
-         * The slot value is tried first and the packed static color is the fallback.
-         */
-        override fun resolveColor(state: SwipeableState): Long =
-            (sourceId?.let { state.composition.slots.lookup(it, state) }?.evaluate(state) ?: ColorUtils5.toArgb(packed)).toLong()
+        override fun ownColor(state: SwipeableState): Long = ColorUtils5.toArgb(packed)
     }
 }
